Side-menu titles can only come from the fixed string resource picked by each item's type. There is no way to show a runtime label, for example a company's own name on the "my company" entry. Menu items should be able to carry optional display text. When that text is set and non-empty it replaces the type's title; otherwise the resource title is shown exactly as it is today.

Right now `getTitle` builds a name from the `side_menu_` prefix plus a suffix chosen by `type`. It hands that name to `ResourceUtils.getStringResourceByName` and returns a resource id, not text. So the label of every entry is fixed at build time by the Type. The side-menu view model calls `setText(menuItem.getTitle(context))`. The activity that builds the menu already sets `count`, `bage` and `price` per item at runtime, but it cannot change what an entry is called. An entry like MyCompany, which would read better with the actual company name, has nowhere to put that name.

I want to follow the pattern the class already uses for per-item data: a public field that callers set directly. I'll add `customTitle` as a String. Like the boxed `price`, it stays null until someone sets it, so "not set" is easy to tell apart. I won't change `getTitle` itself. Its documented contract is to return a string resource id, and callers pass that to `setText(int)`, so an arbitrary string cannot come out of it. Instead I'll add `getTitleText(Context)`, which returns a CharSequence. It returns `customTitle` when that is non-null with a length above zero. Otherwise it returns `context.getString(getTitle(context))`, the same text the resource path gives today. I considered a second constructor that takes the title. I'm not doing it, because the other per-item values are all assigned after construction, and one way to set this keeps callers consistent.

Edge cases: an empty `customTitle` counts as unset and falls back to the resource, so an empty name from the server never produces a blank menu row. The fallback relies on `getTitle` resolving a real resource. If a Type ever lacks its `side_menu_` string, `getString` probably throws, which is about what `setText` with the same id does today. Nothing about existing items changes: `getTitle`, `getIcon` and `getItemForType` stay as they are, and an item with no custom title behaves identically. To actually show the text, the view model will need to call `getTitleText` instead of `getTitle`. That is a one-line follow-up in that class and is not part of this file.

Examples: for an item of Type MyCompany with `customTitle` left null, `getTitle` still returns the id of `side_menu_my_company`, and `getTitleText` returns that resource's text. If the activity sets `customTitle` to "Group 5", `getTitle` returns the same id as before, but `getTitleText` returns "Group 5". For Type Forms with `customTitle` set to an empty string, `getTitleText` returns the text of `side_menu_forms`.

A test should cover three cases: null and empty `customTitle` both give the same text as resolving `getTitle`; a non-empty value is returned unchanged; and `getTitle`'s id is the same whether or not a custom title is set.

@@ -45,6 +45,11 @@
      */
     public Double price;
     public int bage;
+    /**
+     * Optional text shown instead of the Type's own title, e.g. a company name for MyCompany.
+     * Stays null until set, like price; null or empty means the resource title is used.
+     */
+    public String customTitle;
 
     public int getIcon(Context context){
         // Some types share icons: CheckCard reuses my_card and Forms reuses messages. E.g. Fav
@@ -98,6 +103,15 @@
     }
 
     /**
+     * Returns the text to show for this entry: customTitle when it is set and not empty,
+     * otherwise the text of the string resource that getTitle resolves for the Type.
+     */
+    public CharSequence getTitleText(Context context){
+        if(customTitle != null && customTitle.length() > 0) return customTitle;
+        return context.getString(getTitle(context));
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose type matches, or null when none
      * does. A null list throws NullPointerException in the loop.
      */
